The screen tests can read a screen's options menu, but they have no way to choose an item from it as a user would. A test has to look the item up and call the screen's selection handler by hand, and nothing stops it from selecting an item that is hidden or disabled. We want a helper that chooses a menu item the way a user can, and fails clearly when that is impossible.

Today `menu(a)` builds an empty `RoboMenu`, runs only `onPrepareOptionsMenu` on it and returns the result, so tests can check which items a screen offers in its current state. That is the reading half. The acting half is missing. To tap an item, a test has to fetch it with `findItem`, pass it to `onOptionsItemSelected`, and remember to idle the looper afterwards. Nothing in that route checks that a user could actually tap the item. A test could select an item the screen has hidden or greyed out and still pass, which says nothing about what the user sees.

I will add `choose(Activity, int)` next to `menu`. It takes the menu from `menu(a)`, so the two helpers see the same state, and looks up the item by id. It fails with a message if the item is absent, not visible or not enabled. It then calls `onOptionsItemSelected`, asserts that the screen handled it, and finally calls `idle()`. The idle runs whatever the handler posted to the main looper. It does the same job for a menu choice that `setup()` does inside `next`: the caller gets a settled screen. If the handler starts another screen, `next(a)` or `next(a, cls)` can follow it afterwards, because the started intent is still queued on the shadow.

I considered returning the boolean from `onOptionsItemSelected` and letting callers assert on it. But every other check here is phrased as "what a user could do", and an unhandled item is a screen bug in the same way. Failing inside the helper keeps callers to one line. I also thought about building the menu through `onCreateOptionsMenu`. That would change what `menu` means, and its comment says on purpose that only the items `onPrepareOptionsMenu` adds are present. `choose` inherits that scope deliberately, so an item added only in `onCreateOptionsMenu` is reported as missing rather than silently found.

Two examples. Suppose a screen has hidden an item in `onPrepareOptionsMenu`. Today, `a.onOptionsItemSelected(menu(a).findItem(id))` still runs the handler, and the test carries on. With the new helper, `isVisible()` is false, and the test fails with "menu item <title> is hidden". Now take an id that `onPrepareOptionsMenu` never adds. Today `findItem` returns null, and the handler gets a null item, probably throwing somewhere inside the screen. With the helper, `assertNotNull` fails first, and the message names the id.

The edge cases are covered by the order of the checks. Absence is checked before any title is read, so the messages never dereference null. `RoboMenuItem` defaults to visible and enabled, so items a screen adds without touching those flags pass straight through. The new code needs an `assertNotNull` static import and an `android.view.MenuItem` import. Nothing that exists changes: `menu`, `next`, `waitFor` and the text readers keep their signatures and behaviour. A test using this should show two things. First, that choosing a visible item either starts the expected screen, followed with `next`, or updates the text read by `text`. Second, that choosing an item the screen hides in its current state fails.

@@ -8,6 +8,7 @@
 package com.pelvilio.tripview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,6 +106,21 @@
 		return menu;
 	}
 
+	/**
+	 * Chooses the item with the given id from the options menu as the screen prepares it now, then
+	 * idles the main looper so that work the choice posts has run. Fails the test if the item is
+	 * absent, hidden or disabled, or if the screen does not handle it.
+	 */
+	static void choose(Activity a, int itemId) {
+		MenuItem item = menu(a).findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		// A user can't tap an item that is hidden or greyed out, so neither may the test.
+		assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		assertTrue("menu item " + item.getTitle() + " was not handled", a.onOptionsItemSelected(item));
+		idle();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
